Building a Wi-Fi configuration spells out the double-quote wrapping by hand for the SSID, the WEP key and the WPA password, and sets the same "no key management" value in both the WEP and the open case. Each rule should be stated once, so that a later change cannot reach one network type and miss another. Configurations for every type must come out exactly as they do today.

createConfiguration repeats itself in two ways. The expression that puts a double quote on each side of a value occurs three times, for config.SSID, config.wepKeys[0] and config.preSharedKey, and a comment has to tell the reader that the three follow the same rule. Separately, the TYPE_WEP case and the default case both set WifiConfiguration.KeyMgmt.NONE. So the switch presents three unrelated recipes, when really there are two families: WPA, and everything that has no key management, with WEP adding its key on top.

For the quoting I want one small private static method that takes the bare value and returns it wrapped, with the explanation attached to it instead of to the first use. For the branches I handle TYPE_WPA first and return, then set NONE once for whatever is left, then add the WEP fields if the type is TYPE_WEP. I could keep the switch and let the WEP case fall through into default, which also removes the second NONE. But a deliberate missing break looks like a mistake and invites someone to put it back. Two plain conditions say the same thing without that risk.

The results have to stay identical. With ssid Home, password secret12 and type 3, the present code stores Home and secret12 each inside double quotes and sets WPA_PSK; the new code stores the same two strings, sets the same bit and returns before it reaches NONE. With type 2 and password abcde, the present code fills wepKeys[0] with the quoted abcde, sets wepTxKeyIndex to 0, and sets NONE and SHARED. The new code sets NONE slightly earlier than the key, which makes no difference because these are independent fields on a fresh object.

Two edge cases deserve care. An unknown type such as 7 lands in default today and yields an open network with no key; in the new shape it fails both comparisons and still gets only the SSID and NONE. A null password on a keyed type is turned by concatenation into the word null between quotes. That is odd, but the helper uses the same concatenation, so it stays as it is, and I don't want a cleanup to change it quietly. The public signature is untouched, so the existing callers, which ask for types 1 and 3 and hand the result to connect, need no change.

A test should pin down the full set of fields for types 1, 2 and 3 plus one unknown value: the quoted SSID, which key field is filled, and which key management bit is set. The most useful assertion is that a WPA configuration does not also carry NONE, since that is what would break if the early return were lost. WifiConfiguration is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -67,24 +67,19 @@
     /** A configuration for the network: type 1 open, 2 WEP, 3 WPA/WPA2 with the password. */
     public WifiConfiguration createConfiguration(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // The SSID is wrapped in double quotes, so Home is stored with quotes around it; the keys
-        // below are quoted the same way.
-        config.SSID = "\"" + ssid + "\"";
-        switch (type) {
-            case TYPE_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
-                config.wepTxKeyIndex = 0;
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-                break;
-            case TYPE_WPA:
-                config.preSharedKey = "\"" + password + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                break;
-            // Any type other than 2 or 3 gives a network with no key.
-            default:
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                break;
+        config.SSID = quoted(ssid);
+        if (type == TYPE_WPA) {
+            config.preSharedKey = quoted(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            return config;
+        }
+        // WEP and open networks both go without key management; WEP only adds its key. Any type
+        // other than 2 or 3 gives a network with no key.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (type == TYPE_WEP) {
+            config.wepKeys[0] = quoted(password);
+            config.wepTxKeyIndex = 0;
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         }
         return config;
     }
@@ -135,6 +130,11 @@
         }, TIMEOUT_MS);
     }
 
+    /** SSIDs and keys are stored in double quotes, so Home is stored with quotes around it. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
     private void notifyResult(final boolean success) {
         if (done) {
             return;
